Comparing and refreshing time logs in bulk does avoidable work. Setting a time log's start to the value it already has still throws away its cached start Date and DateTime, so the next read builds them again. The content comparison checks the comment text before cheap numeric fields that could already tell two logs apart. It also walks every field when a log is compared with itself. Re-applying unchanged starts and comparing many logs should not repeat work whose answer is already known. Every comparison result must stay as it is today.

The start of a log is held as a millisecond timestamp, with two derived views cached beside it: a Date built lazily by getStartDate and a Joda DateTime built lazily by getStartDateTime. setStartTimestamp unconditionally nulls both caches. applyStartDate caches the caller's Date as given, nulls the DateTime and copies the Date's time into the timestamp. Neither method looks at whether the timestamp actually moves.

That matters on a path that runs once per log. Code that refreshes a log from a cursor or from a remote result sets the start whether or not it changed. Each redundant set makes the next getStartDateTime allocate a fresh DateTime, and each DateTime construction resolves the default zone and chronology again. For a list of logs that is re-applied with the same starts, all of that is wasted. The DateTime is immutable and depends only on the timestamp, so as long as the timestamp is the same the cached instance is still correct.

The Date cache is less simple. It is mutable, and applyStartDate deliberately shares the caller's instance, so the cached Date may have been changed since it was stored. Today a redundant setStartTimestamp quietly repairs that, because getStartDate then rebuilds from the timestamp. I do not want to lose that, so when the value is unchanged I keep the DateTime and keep the Date only if its getTime still equals the timestamp; otherwise I drop the Date alone. A changed value still clears both, exactly as now.

In applyStartDate the passed Date must still become the cached Date as is, since the javadoc promises that and callers may rely on changes to it showing through getStartDate. What I can avoid is clearing the DateTime when date.getTime() equals the current timestamp. When it differs, the timestamp is updated and the DateTime cleared as before.

One accepted difference is the default time zone. The DateTime is built with Joda's default zone at build time. Previously a redundant set forced a rebuild that would pick up a zone change; now the old instance survives. The cache already behaves that way between real changes, so this adds no new kind of staleness, but it is worth stating.

deepEquals is the other per-log cost. It checks totalTime, startTimestamp and breakDuration, then runs Utilities.safeEquals on the comment before payTypeID and attested, and compares additionalCode last of the strings. Comments can be long, and a string comparison costs far more than a long comparison. Since every check is a plain conjunction with no side effects, I can order all primitive checks first and leave both string comparisons to the end without changing any result. I also add a short-circuit when the argument is the same instance, which can only ever have produced true.

I keep calling the getters on the other log rather than reading its fields directly. A subclass could override them, and reading fields would then change what deepEquals answers. The null and wrong-type behaviour described in the comment stays: a non-TimeLog still fails the cast, and a null argument is not the same instance, so it still fails on the first getter call, which remains getTotalTime. The comment listing what is and is not compared stays accurate, and I reword the part about ordering.

Two examples. A log with start 1000 has had getStartDateTime called, then setStartTimestamp(1000) runs. Before, the second getStartDateTime call returns a newly built DateTime; after, it returns the very instance from the first call. Now take two logs that match in every compared field except payTypeID, 3 against 4, with equal comments of a few hundred characters. Before, the comment is compared in full and then payTypeID returns false; after, payTypeID returns false and the comment is never touched. Both answer false, as before.

The field comment on the caches says the two setters reset them, which becomes false; it must say they are reset only when the timestamp moves. The comment in applyStartDate about clearing the DateTime needs the same correction. Nothing else in the class reads the caches except getStartDate, getStartDateTime, the unchanged-value check in setStartTimestamp and, through those getters, getDate, getDateTime and toString. The Parcel constructor leaves both caches null as before, and the Parcel layout does not change.

A test should pin down that getStartDateTime returns the same instance across a redundant setStartTimestamp and applyStartDate with an equal Date, and a new one after a real change. It should check that a Date mutated after caching is replaced by a fresh one matching the timestamp after a redundant set. For deepEquals, it should check that a log compared with itself is true, that a difference in each compared field still gives false, and that differences only in pay type name, time bank id, forceLocked or job order still give true. Null and non-TimeLog arguments should still throw.

@@ -30,7 +30,8 @@
 
     private long startTimestamp;
     /**
-     * Caches derived from startTimestamp; setStartTimestamp and applyStartDate reset them.
+     * Caches derived from startTimestamp; setStartTimestamp and applyStartDate reset them only
+     * when the timestamp actually changes (or, for the Date, when it no longer matches it).
      */
     private Date _startDate;
     private DateTime _startDateTime;
@@ -54,7 +55,17 @@
      * Public methods.
      */
 
-    public void setStartTimestamp(long startTimestamp) { this.startTimestamp = startTimestamp; _startDate = null; _startDateTime = null; }
+    public void setStartTimestamp(long startTimestamp) {
+        // Re-setting the current value keeps the cached views; only a cached start Date that a
+        // caller has changed since it was cached is dropped, so getStartDate still matches.
+        if (this.startTimestamp == startTimestamp) {
+            if (_startDate != null && _startDate.getTime() != startTimestamp) _startDate = null;
+            return;
+        }
+        this.startTimestamp = startTimestamp;
+        _startDate = null;
+        _startDateTime = null;
+    }
     public long getStartTimestamp() { return startTimestamp; }
 
     /**
@@ -62,11 +73,15 @@
      */
     public void applyStartDate(Date date) {
         // The passed Date becomes the cached start date as is, so caller changes to it show
-        // through getStartDate; _startDateTime is cleared so it is rebuilt from the new timestamp.
+        // through getStartDate; _startDateTime depends on the timestamp alone, so it is only
+        // cleared, to be rebuilt, when the timestamp actually moves.
         if (date == null) return;
         _startDate = date;
-        _startDateTime = null;
-        startTimestamp = date.getTime();
+        long timestamp = date.getTime();
+        if (timestamp != startTimestamp) {
+            startTimestamp = timestamp;
+            _startDateTime = null;
+        }
     }
 
     /**
@@ -245,20 +260,24 @@
 
     @Override
     public boolean deepEquals(IDataObject other) {
+        // The same instance always has equal content, so no field needs to be read.
+        if (other == this) return true;
         // The cast throws ClassCastException for anything but a TimeLog, and a null argument fails
         // on the first getter call.
         TimeLog otherTimeLog = (TimeLog) other;
         // Checks total time, start, break, comment, pay type id, additional code and attested; pay
         // type name, time bank id, forceLocked, job order id and descriptor are not compared.
+        // The cheap primitive fields go first so that most differences are found before any
+        // string is compared.
         if (totalTime != otherTimeLog.getTotalTime()) return false;
         if (startTimestamp != otherTimeLog.getStartTimestamp()) return false;
         if (breakDuration != otherTimeLog.getBreakDuration()) return false;
-        // Strings are compared through Utilities.safeEquals rather than equals on the field
+        if (payTypeID != otherTimeLog.getPayTypeID()) return false;
+        if (attested != otherTimeLog.isAttested())  return false;
+        // Strings are compared last, through Utilities.safeEquals rather than equals on the field
         // directly.
         if (!Utilities.safeEquals(comment, otherTimeLog.getComment())) return false;
-        if (payTypeID != otherTimeLog.getPayTypeID()) return false;
         if (!Utilities.safeEquals(additionalCode, otherTimeLog.getAdditionalCode())) return false;
-        if (attested != otherTimeLog.isAttested())  return false;
         return true;
     }
 }
